A push message with a valid alert is silently dropped when its deep link cannot be parsed. Users should still see the alert in that case, just without the link, because a bad link should not cost them the message itself.

In onMessageReceived, one try block covers both MobileUtil.parseNotificationLink and notificationPayload.parseAps, followed by showNotification. The link is parsed first, so an exception there jumps straight to the catch marked "ignore malformed payload". The aps is then never parsed, and a perfectly good alert disappears. The link is only an optional extra: when it is empty, deepLinkFields stays null and showNotification is called with that null.

A link that fails to parse should therefore end up in the same state as an empty link. I will move link parsing into a small private function with its own try, which returns null for an empty link and for any exception the parser throws. Swapping the order of the two parse calls would not be enough, because the link failure would still skip showNotification. The outer catch stays, since a malformed aps leaves nothing to display. I catch Exception, as the existing code does, because I have not checked which exceptions parseNotificationLink can raise.

Take an aps whose alert is "Hello", with a link that makes parseNotificationLink throw. At present control reaches the outer catch and nothing is shown. With the change, deepLinkFields is null, parseAps runs, and showNotification receives "Hello" and null. With the same aps and an empty link, showNotification receives "Hello" and null both before and after. A link that parses still passes its Pair through.

The function takes a nullable string and checks for null explicitly as well as calling TextUtils.isEmpty, because Kotlin does not treat the value as non-null after isEmpty alone. The comment above the try says that an exception from link parsing shows nothing, so it has to be reworded. A test should send a valid alert with a link that the parser rejects and expect one notification, then send a malformed aps and expect none. Which link strings the parser rejects still has to be checked before writing that test.

@@ -36,7 +36,6 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val aps: PushNotificationAps?
-        var deepLinkFields: Pair<String?, String?>? = null
         val pushNotificationMessageHandler = PushNotificationMessageHandler()
         // The handler's context has to be set before injection and before any payload method,
         // since those read it.
@@ -61,12 +60,10 @@
             if (!TextUtils.isEmpty(apsMsg)) {
                 var notificationPayload = pushNotificationMessageHandler.NotificationPayload(apsMsg, deepLink)
                 val deepLinkVal = notificationPayload.deeplink
-                // deepLinkFields stays null when the link is empty. Any exception from link
-                // parsing, aps parsing or posting is swallowed, so a bad message shows nothing.
+                // An empty or malformed link only costs the link: the alert is still shown. Any
+                // exception from aps parsing or posting is swallowed, so a bad aps shows nothing.
                 try {
-                    if (!TextUtils.isEmpty(deepLinkVal)) {
-                        deepLinkFields = MobileUtil.parseNotificationLink(deepLinkVal)
-                    }
+                    val deepLinkFields = parseDeepLink(deepLinkVal)
                     aps = notificationPayload.parseAps(notificationPayload.json)
                     if (aps != null && !TextUtils.isEmpty(aps.alert)) {
                         notificationPayload.showNotification(aps.alert, deepLinkFields)
@@ -75,6 +72,23 @@
                     // ignore malformed payload
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the deep link of a message.
+     *
+     * @param deepLink the link text, may be empty.
+     * @return the link fields, or null when the link is empty or malformed.
+     */
+    private fun parseDeepLink(deepLink: String?): Pair<String?, String?>? {
+        if (deepLink == null || TextUtils.isEmpty(deepLink)) {
+            return null
+        }
+        return try {
+            MobileUtil.parseNotificationLink(deepLink)
+        } catch (e: Exception) {
+            null
         }
     }
 
